The drop-position tests only ever ask the lower panel where a drop would land, and only probe the middle tab of three, plus one point past the end. Nothing checks the first or last tab's halves, a pointer resting over the other panel, or the upper panel at all. A mistake at the row's edges, or one that only shows in the upper panel, would go unnoticed. The wanted outcome is that the same drop rules are checked for every tab, in both panels, and from the point of view of each panel when the pointer is over the other.

The drop-position test fills the lower panel with three tabs and asks it where a drop would land at a handful of pointer positions. It covers the left and right halves of tab 1, a point at x 400 past all three tabs, a point inside the gap label, and a point at x 100 on the emptied panel. The dropAt helper that drives this is tied to lower. It moves the real pointer, waits for the queue to settle, then calls lower.dragging() on the Swing thread and formats lower.dropIndex and lower.dropBefore into text such as "1 before".

This leaves real holes. Neither half of the first tab is checked, and neither is the left half of the last tab. Edge tabs are where an off-by-one in dragging() would most likely sit. A rule that measures from the previous tab's right edge, or clamps the index at the row's ends, would give the wrong answer there first, and tab 1 alone would never catch it. The only point checked outside the lower panel is the gap label, which sits between the two panels. A pointer resting over the upper panel is a different case: it lies inside a real DnDTabPanel, just not the one being asked. The upper panel is also never asked where a drop lands. The test class's header says it checks the drop position while dragging, yet half of the fixture's panels have no such check.

I want the drop rules pinned for every tab and for both panels, and I want each panel shown to answer -1 when the pointer is over the other. What blocks this is the helper, so the helper is the first thing to change. dropAt(Point) should keep its meaning, because the existing test reads well with it. I add a second form that takes the panel to ask, and the old form delegates to it with lower. The body stays as it is: the pointer moves, idle() runs, then dragging() is called and the fields are read inside one onEdt call, but on the given panel. The javadoc on the old form now says that it asks the lower panel, and the new form points back to it.

I considered copying the helper into an upper-only twin instead. That doubles the pointer-moving logic for no gain. Making lower a parameter is the smaller change, and it keeps every existing call site as it is.

In the lower panel test, the two assertions on tab 1 become a loop over the three tabs. It asserts i + " before" on onTab(lower, i, true) and i + " after" on onTab(lower, i, false). Tab 1 is still checked with the same two strings, so nothing is loosened. Tab 0 now has to give "0 before" and "0 after", and tab 2 has to give "2 before" and "2 after". The comment above the loop states the rule for every tab, the first and last included. The sentence about x 400 giving "2 after" stays, because that assertion stays.

After the gap check, I also move the pointer to at(upper, 100, 10) and expect "-1 after" from the lower panel. The reasoning the file already gives for the gap holds here as well: the point lies outside the lower panel, so the index must be -1 and no scroll timer may start. The existing assertion that lower.scrollTimer is null comes after both checks now, so it covers the gap and the upper panel together.

Once the lower panel is emptied, the test currently probes only x 100 and expects "0 before". Its comment claims any point inside an empty panel maps there. I add x 400 as well. That is the same position that gave "2 after" with three tabs, so it is the likeliest place for a stale index from before the removals to leak through.

The new test mirrors the lower one for the upper panel. It fills upper with three tabs named "U0" to "U2" through the fixture's fill, runs the same loop over halves through dropAt(upper, ...), and expects "2 after" at x 400. It then checks that both the gap label and a point in the lower panel give "-1 after" from the upper panel's point of view, and that upper.scrollTimer stays null. Finally it removes every tab and expects "0 before" at x 100 and x 400. The tab names are as short as "L0" to "L2", so the point at x 400 should lie past all three tabs here too, as it already does for the lower panel. This probably holds because the fixture gives both panels the same frame width, but that still has to be checked when the test first runs.

Two fixture assumptions should be stated plainly. The upper panel probably starts empty in each test, as the lower one evidently does, since fill(lower, "L", 3) is followed by index expectations that assume exactly three tabs. And at(upper, x, y) probably turns panel coordinates into screen coordinates the same way it does for lower. The existing test already uses at(lower, 400, 10) and onTab(lower, 1, true), so using them on upper is the same call in the same shape.

The events list is not checked by the new test. It makes no assertion on events, so the callbacks from filling and emptying the upper panel do not matter there. In the lower panel test, the extra dropAt calls only move the pointer and call dragging(), which probably records nothing. That test never asserted on events anyway, so nothing it checked changes.

Take the pointer at onTab(lower, 0, true). Today no line asks the lower panel about it, and any answer would pass. With the loop, the answer must be "0 before". For the lower panel with the pointer at at(upper, 100, 10), the test currently never moves there. It will now require "-1 after" with lower.scrollTimer still null. For the upper panel with three tabs and the pointer at x 400, nothing was asked before. It must now answer "2 after", and after emptying, "0 before".

Finally, the class header's summary changes from "the drop position while dragging" to "the drop position in either panel while dragging", reflowed over the same two lines. That way the comment describes what the tests now cover. No other test, helper or assertion changes, and none of the existing expectations is weakened.

@@ -1,6 +1,6 @@
 /*
- * Checks DnDTabPanel's rules: tab-text truncation, the drop position while dragging, keeping the
- * selected tab visible across resizes, the selection after removals, and the flavors a
+ * Checks DnDTabPanel's rules: tab-text truncation, the drop position in either panel while dragging,
+ * keeping the selected tab visible across resizes, the selection after removals, and the flavors a
  * TabTransferable accepts. Each test reads and changes the panel on the Swing thread through onEdt
  * or runOnEdt. The robot moves the real pointer only where the pointer's position matters.
  * Listener callbacks recorded by the fixture are compared in order.
@@ -66,16 +66,21 @@
 	@Test
 	public void dropPositionFollowsThePointer() throws Exception {
 		fill(lower, "L", 3);
-		// The left half of a tab maps to "before" that index and the right half to "after". A
-		// point at x 400, past all three tabs, maps to "2 after".
-		assertEquals("1 before", dropAt(onTab(lower, 1, true)));
-		assertEquals("1 after", dropAt(onTab(lower, 1, false)));
+		// The left half of every tab, the first and last included, maps to "before" that index and
+		// the right half to "after". A point at x 400, past all three tabs, maps to "2 after".
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + " before", dropAt(onTab(lower, i, true)));
+			assertEquals(i + " after", dropAt(onTab(lower, i, false)));
+		}
 		assertEquals("2 after", dropAt(at(lower, 400, 10)));
 		// A point in the gap label lies outside the lower panel, so the expected index is -1 and
 		// no scroll timer may start.
 		Point outside = onEdt(() -> gap.getLocationOnScreen());
 		outside.translate(10, 10);
 		assertEquals("-1 after", dropAt(outside));
+		// A point in the upper panel lies outside the lower panel as well, even though it is over
+		// another DnDTabPanel.
+		assertEquals("-1 after", dropAt(at(upper, 100, 10)));
 		assertEquals(null, lower.scrollTimer);
 		runOnEdt(() -> {
 			while (!lower.tabs.isEmpty()) {
@@ -84,19 +89,52 @@
 		});
 		// On an empty panel, any point inside it maps to "0 before".
 		assertEquals("0 before", dropAt(at(lower, 100, 10)));
+		assertEquals("0 before", dropAt(at(lower, 400, 10)));
 	}
 
 	/**
-	 * Moves the real pointer, then calls dragging() directly on the Swing thread and formats
-	 * dropIndex and dropBefore, for example "1 before".
+	 * Moves the real pointer, then calls dragging() directly on the Swing thread for the lower
+	 * panel and formats dropIndex and dropBefore, for example "1 before".
 	 */
 	private String dropAt(Point pt) throws Exception {
+		return dropAt(lower, pt);
+	}
+
+	/** As dropAt(Point), but asks the given panel where a drop at the pointer would land. */
+	private String dropAt(DnDTabPanel panel, Point pt) throws Exception {
 		robot.mouseMove(pt.x, pt.y);
 		idle();
 		return onEdt(() -> {
-			lower.dragging();
-			return lower.dropIndex + (lower.dropBefore ? " before" : " after");
-		});
+			panel.dragging();
+			return panel.dropIndex + (panel.dropBefore ? " before" : " after");
+		});
+	}
+
+	@Test
+	public void dropPositionFollowsThePointerInTheUpperPanelToo() throws Exception {
+		fill(upper, "U", 3);
+		// The upper panel follows the same rule as the lower one: each tab's left half maps to
+		// "before" its index and its right half to "after".
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + " before", dropAt(upper, onTab(upper, i, true)));
+			assertEquals(i + " after", dropAt(upper, onTab(upper, i, false)));
+		}
+		assertEquals("2 after", dropAt(upper, at(upper, 400, 10)));
+		// Points in the gap label and in the lower panel lie outside the upper panel, so the
+		// expected index is -1 and no scroll timer may start.
+		Point outside = onEdt(() -> gap.getLocationOnScreen());
+		outside.translate(10, 10);
+		assertEquals("-1 after", dropAt(upper, outside));
+		assertEquals("-1 after", dropAt(upper, at(lower, 100, 10)));
+		assertEquals(null, upper.scrollTimer);
+		runOnEdt(() -> {
+			while (!upper.tabs.isEmpty()) {
+				upper.removeTab(0);
+			}
+		});
+		// On an empty upper panel, any point inside it maps to "0 before".
+		assertEquals("0 before", dropAt(upper, at(upper, 100, 10)));
+		assertEquals("0 before", dropAt(upper, at(upper, 400, 10)));
 	}
 
 	@Test
